Screen reader tracking can name a reader that is not running. A spoken-feedback service counts as active as soon as anything from its package is enabled, so a package that ships a reader next to another accessibility service is reported as a reader even when the reader itself is switched off. This skews the accessibility figures, and it can also turn a clear result into "unknown". A spoken-feedback service should count only when that very service is enabled. The event name, the labels and the one-label-per-package rule should stay as they are.

The detection joins two sources. One is the enabled-services setting, which holds colon-separated flattened component names and is parsed into a set named enabledServicesSetting. The other is installedAccessibilityServiceList, which is filtered for FEEDBACK_SPOKEN. The join between them uses only packageName: an installed spoken service passes the filter as soon as any enabled entry has the same package. The existing comment says so openly.

That join is too coarse, because a package may declare several accessibility services. Suppose com.example.reader declares ReaderService, which gives spoken feedback, and SwitchService, which does not. The user has enabled only SwitchService, and touch exploration is on because of some other service. The filter looks at ReaderService, sees that it is spoken, finds the SwitchService entry with an equal package, and accepts it. The FEEDBACK_SPOKEN test does not help here, since it is applied to the installed service and never to the enabled entry that caused the match.

The information needed for an exact answer is already present. Each parsed entry is a ComponentName, so it carries the class as well as the package. On the installed side, resolveInfo.serviceInfo has both packageName and name. I can therefore build a ComponentName for the installed service and test whether it is in the enabled set. ComponentName defines equality over package and class, so a plain set lookup is enough and the nested any call is no longer needed.

One detail decides whether this is safe. An entry can be written in the short form, such as com.example.reader/.ReaderService, while serviceInfo.name is the full class name. ComponentName.unflattenFromString expands a class that starts with a dot by putting the package in front of it, so the parsed entry holds com.example.reader.ReaderService and equals the component I build. Comparing raw strings from the setting would miss such entries, which is why I compare parsed components. I want a comment at the parsing step to record this, because the match now depends on it.

With the setting "com.example.reader/.SwitchService", the present filter yields a set containing com.example.reader. Its size is 1, so a label is looked up for a reader that is off. With the component comparison, ReaderService is not in the enabled set and SwitchService is not spoken, so the result is empty and the label is "off". With "com.example.reader/.ReaderService", both versions yield the one package com.example.reader, so a reader that really is enabled is reported as before.

The same cause affects the count. If a second package has a reader switched off and some other service switched on, it adds its package to the set, and two packages give "unknown" even though only one reader is active. Once only enabled spoken services count, that second package drops out and the remaining reader gets its own label. An entry whose class the installed package no longer declares also stops matching, which is right, because no installed service corresponds to it.

I considered asking AccessibilityManager for its list of enabled services instead of reading the setting. That would replace the data source as well as the comparison, and any difference between the two sources would show up in the figures together with this correction. Keeping both sources and tightening only the join makes the effect easy to explain. I also keep the result as a set of packages, not components: the label lookup works on packages, and two enabled spoken services of one package should still count as one reader and not become "unknown".

For the structure, I take the filter out of the nested let and move it to a private extension on AccessibilityManager that receives the enabled components and returns the packages. Two small private properties on AccessibilityServiceInfo hold the component and the spoken-feedback test, so the condition reads as the rule it states. The else branch with emptySet() stays, as does the condition on touch exploration. The header comment describes matching by package name and the comment above the filter does the same, so both have to change. The comment above the label choice should say that packages are counted.

Tests should pin down four cases with touch exploration on: only the non-spoken sibling enabled gives "off"; the reader enabled in short form is still found; two enabled spoken services of one package give that package's label; and one real reader plus a package whose reader is off gives the real reader's label. A fifth case with readers enabled in two packages should still give "unknown". Consumers of the event may see more "off" and fewer "unknown" values, but no new value appears.

@@ -1,8 +1,9 @@
 /*
  * Reports an app-foreground event, then works out which spoken-feedback screen reader is active
  * and reports it as a second event. Detection needs touch exploration to be on. It checks
- * installed spoken-feedback services against the enabled-services setting by package name, and
- * maps a single match to a short label.
+ * installed spoken-feedback services against the enabled-services setting by component name, so
+ * another enabled service of the same package does not count, and maps the package of a single
+ * match to a short label.
  */
 @file:JvmName("TrackingHelper")
 
@@ -28,6 +29,32 @@
     "com.samsung.android.app.talkback" to "samsungaccessibility-old"
 )
 
+/**
+ * The component under which this service is declared. It equals the entry that the enabled-services
+ * setting holds for the service, once that entry is parsed.
+ */
+private val AccessibilityServiceInfo.serviceComponent: ComponentName
+    get() {
+        val serviceInfo = resolveInfo.serviceInfo
+        return ComponentName(serviceInfo.packageName, serviceInfo.name)
+    }
+
+private val AccessibilityServiceInfo.givesSpokenFeedback: Boolean
+    get() = feedbackType and AccessibilityServiceInfo.FEEDBACK_SPOKEN == AccessibilityServiceInfo.FEEDBACK_SPOKEN
+
+/**
+ * Returns the packages of those installed spoken-feedback services that are themselves enabled.
+ * An enabled service without spoken feedback never counts, even if a screen reader that is
+ * switched off shares its package.
+ */
+private fun AccessibilityManager.activeScreenReaderPackages(
+    enabledServices: Set<ComponentName>
+): Set<String> =
+    installedAccessibilityServiceList
+        .filter { it.givesSpokenFeedback && it.serviceComponent in enabledServices }
+        .map { it.serviceComponent.packageName }
+        .toSet()
+
 fun Context.trackAppInForeground() {
     Webbug.trackEvent("app-brought-to-front")
 
@@ -36,7 +63,8 @@
         ?.takeIf { it.isEnabled && it.isTouchExplorationEnabled }
         ?.let {
             // The setting holds colon-separated flattened component names; entries that fail to
-            // parse are dropped, and an empty setting yields no readers.
+            // parse are dropped, and an empty setting yields no readers. Parsing also expands short
+            // class names such as ".Service", which the comparison with installed services needs.
             val enabledServicesSetting = Settings.Secure.getString(
                 contentResolver,
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
@@ -48,22 +76,13 @@
                         .toSet()
                 }
             if (enabledServicesSetting != null) {
-                // Only the package is compared, so any enabled component from a spoken-feedback
-                // service's package counts as a match.
-                it.installedAccessibilityServiceList
-                    .filter { service ->
-                        service.feedbackType and AccessibilityServiceInfo.FEEDBACK_SPOKEN == AccessibilityServiceInfo.FEEDBACK_SPOKEN
-                                && enabledServicesSetting.any { serviceInfo ->
-                            serviceInfo.packageName == service.resolveInfo.serviceInfo.packageName
-                        }
-                    }.mapNotNull { serviceInfo ->
-                        return@mapNotNull serviceInfo.resolveInfo.serviceInfo.packageName
-                    }.toSet()
+                it.activeScreenReaderPackages(enabledServicesSetting)
             } else {
                 emptySet()
             }
         } ?: emptySet()
 
+    // Packages are counted here, not services: two active services of one package are one reader.
     // For example, if only the talkback package matches, the label is "talkback"; if two packages
     // match, it is "unknown".
     val screenReader = when (screenReaderPackages.size) {
